Tapping "delete" on the department video screen sends a delete request every time the button is pressed, even while an earlier request is still waiting for the server. A quick double tap sends the same delete twice, which can show a success toast followed by a confusing error message. Only one delete should be in flight at a time. If it fails, the user should be able to try again.

Today the click listener on `tvDelete` calls `deleteVideo` directly. That method reads `depDetailId` from preferences and immediately calls `getdepartmentDeleteMultimedia` with `depMediaOptionId`. Nothing records that a request has already started. The button stays enabled and the screen stays open until the callback arrives, so every tap in that window produces another network call for the same media id. On code 0 the callback shows "删除成功" and calls `finish()`. On any other code it shows `response.getMsg()`. On a network failure it shows "网络错误". So two quick taps give two requests. The first succeeds and starts closing the screen. The second most likely comes back with a non-zero code, and its server message toast appears on top of the success toast, which makes a completed delete look like it failed.

I want a simple in-flight flag on the activity, checked at the top of `deleteVideo`, and I also want to disable `tvDelete` while the flag is set so the user sees the button is busy. Putting the guard inside `deleteVideo` rather than in the lambda in `initView` keeps the click wiring unchanged. It also means any other path that might call `deleteVideo` later gets the same protection. I considered only disabling the view, but a click event that is already queued can still arrive. The boolean is what actually prevents the second call, and the disabled state is the visible cue.

The flag must be cleared whenever the screen stays open. That covers three cases: a response with a non-zero code, a null response, and `onError`. I put the reset in a small private helper so the three branches cannot drift apart. On success I leave the flag set, because `finish()` is already closing the screen and re-enabling the button there would only reopen the window for a duplicate. The success branch returns right after `finish()` so that the reset below it does not run. The toasts stay as they are: "删除成功" on code 0, the server message for other codes, nothing for a null response, and "网络错误" on error. The button's visibility rules in `initView` are untouched. Only its enabled state changes during a request.

For example, take two taps a few hundred milliseconds apart with `depMediaOptionId` "12". Today the server gets two delete calls for "12", and the user may see "删除成功" and then the server's error text. With the guard, the second tap hits `deleting == true` and returns, so exactly one call goes out, one toast shows and the screen closes. In the other example, a single tap that ends in `onError` shows "网络错误" and leaves the button enabled today and afterwards alike. After the change, a second tap at that point sends a fresh request.

A test should pin down three things. First, two calls to `deleteVideo` before any callback lead to a single request. Second, after a non-zero code or an error, `tvDelete` is enabled again and a further tap sends a new request. Third, after code 0 no reset happens before `finish()`.

@@ -34,6 +34,11 @@
      * able to appear.
      */
     private String depMediaOptionId;
+    /**
+     * True while a delete request is waiting for the server, so further taps on the delete button
+     * are ignored until it answers.
+     */
+    private boolean deleting;
 
     @Override
     public int initLayout() {
@@ -67,6 +72,12 @@
     }
 
     private void deleteVideo() {
+        // A second tap while the first request is pending would send the same delete again.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        binding.tvDelete.setEnabled(false);
         // Read from preferences under "depDetailId", and sent as an empty string if nothing is
         // stored.
         String depDetailId = SharePreferenceUtils.getString(App.getAppContext(), "depDetailId", "");
@@ -74,20 +85,30 @@
             @Override
             public void onResponse(BaseResponseBean<String> response, int id) {
                 // Only code 0 counts as deleted and closes the screen. Other codes show the server
-                // message, and a null response shows nothing.
+                // message, and a null response shows nothing; both allow another try.
                 if (response != null && response.getCode() == 0) {
                     showToast("删除成功");
                     finish();
-                } else if (response != null) {
+                    return;
+                }
+                if (response != null) {
                     showToast(response.getMsg());
                 }
+                onDeleteFailed();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("网络错误");
+                onDeleteFailed();
             }
         });
+    }
+
+    /** Lets the user tap delete again after a request that did not delete the video. */
+    private void onDeleteFailed() {
+        deleting = false;
+        binding.tvDelete.setEnabled(true);
     }
 
     @Override
